Every successful download opens the system package installer at once. A caller that wants to confirm with the user first, or install later, cannot stop that. It also cannot learn where the file was saved, because the listener only receives the bare file name. Make the automatic install optional, keep it on by default, and expose where the file was saved.

Today the `DOWN_SUCCEED` branch of `onPostExecute` does two things. It calls `listener.onDownloadSucceed(filename, DOWN_SUCCEED)` and then always calls `downComplete(mContext)`, which posts the installer launch. There is no switch between the two. A caller such as the update controller, which already gets `onDownloadSucceed`, therefore cannot show its own prompt or defer the install. Even if it skipped the installer, it could not open the file itself. The listener gets only `filename`, while the full `filePath` built in `doInBackground` stays private.

I want a flag that defaults to true and is read in the success branch to decide whether to call `downComplete`. I also want a getter for `filePath`. I make the setter return the task so it can be chained right after construction, before `execute`. I prefer this to a new constructor parameter or a new listener method. A new listener method would force every implementor of `FileDownLoadListening`, including the update controller, to change. A fluent setter leaves the existing constructor call and the interface exactly as they are, so current callers keep the automatic install with no edits.

There are some edge cases. `filePath` is assigned on the worker thread, and `AsyncTask` makes it safely visible to the main thread by the time `onPostExecute` runs, so the getter is reliable from `onDownloadSucceed` onward. It stays null until the response headers have been handled. It can also be non-null after a failure that happens mid-stream, when no final file exists. The Javadoc therefore ties its use to success. The flag is only read in `onPostExecute`, so setting it after the task finishes has no effect. A test should pin down three things: with default settings a success still reaches `downComplete`; after `setAutoInstall(false)` a success still calls `onDownloadSucceed` but launches nothing; and failures behave the same under both settings.

Take a 200 response with `Content-Disposition: attachment; filename="app.apk"`. Under the current lines, the installer opens on the cache directory path plus the separator plus `app.apk` right after `onDownloadSucceed`. With `setAutoInstall(false)`, `onDownloadSucceed("app.apk", 0)` fires, nothing is launched, and `getFilePath()` returns that same full path. A 404 still yields `onDownloadFail(filename, 404)` under either setting.

@@ -70,6 +70,24 @@
 		this.mContext = context;
 		this.downLoadUrl = downLoadUrl;
 		this.listener = listener;
+	}
+
+	private boolean autoInstall = true;
+
+	/**
+	 * Whether the system installer is opened automatically after a successful download; on by
+	 * default. Call before execute().
+	 */
+	public ApkDownloadTask setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+		return this;
+	}
+
+	/**
+	 * Full path of the downloaded file; only meaningful once onDownloadSucceed has been called.
+	 */
+	public String getFilePath() {
+		return filePath;
 	}
 
 	@Override
@@ -240,7 +258,9 @@
 			switch (downstatus) {
 				case DOWN_SUCCEED:
 					listener.onDownloadSucceed(filename, DOWN_SUCCEED);//通知下载结果
-					this.downComplete(mContext);//下载完成,弹出安装提示
+					if (autoInstall) {
+						this.downComplete(mContext);//下载完成,弹出安装提示
+					}
 					break;
 				default:
 					listener.onDownloadFail(filename, downstatus);//通知下载结果
